The list size setting can end up holding something that is not a number from 1 to 99. The back key is held while the field is empty or out of range, but the screen can close in other ways, and whatever is in the field is then saved. The next visit opens on that bad value. Refused typing over selected digits also wipes them. Only a usable size should ever be saved; otherwise keep the value the screen opened with. An unusable stored value should open as 40, and refused input should leave the field unchanged.

The weak point is the save in onDestroy. It puts listSizeEdit's text under numMaxList exactly as it stands, with no check at all. Apart from the input filter, the only thing that tries to keep a bad value from getting that far is onKey, which consumes the back key while the field is empty or its number is below 1 or above 99.

Back is only one way for this screen to go away. A rotation recreates the activity, the system can destroy it while it sits in the background, and an up button in the action bar, if the host offers one, does not arrive as KEYCODE_BACK. In each case onDestroy can run while the user is halfway through retyping the number, and that is precisely when the field is empty.

The input filter does not close the gap, because it has to let deletions through. Clearing "40" makes the filter parse an empty string, catch the NumberFormatException and return "", which for a deletion is the same as accepting it. Removing the 1 from "10" parses as 0, fails the range check and also returns "", so the field now shows "0". Both states are reasonable while someone is editing, but neither should be stored.

Once stored, the bad value comes back. onCreateView reads numMaxList with "40" as the fallback for a missing key only, so a stored "" counts as present and goes straight into the field. The user then opens the screen on an empty field with back already blocked. Whatever code reads numMaxList to size a list probably parses it as an int, and an empty string would make that parse throw; that part is an inference I still have to check, but it is a good reason to keep the stored value clean.

There is a second route to an empty field, inside the filter. When typed text is refused it returns "", and the framework puts that in place of the range being replaced. At a bare cursor the range is empty and nothing is lost. With digits selected, the refused text still removes them. Select "40", paste "250", and the field ends up blank instead of keeping "40". So a refusal can itself create the unusable state that onDestroy goes on to save.

I want one definition of a usable size, applied wherever the value crosses a boundary: when it is read from preferences, when back is pressed and when it is written. A small isUsableSize helper that parses the text and compares it with 1 and 99 does this, and returns false for anything that does not parse. onKey then reduces to returning its negation. For an empty field, for 0 and for numbers inside the range it answers as it does today, and the limits live in constants shared with the filter.

On saving, the simplest option is to skip the write when the text is unusable. That protects a good stored value but leaves an already damaged one in place: if "" is stored, the screen shows 40, the user clears the field and rotates, and "" survives. Instead I keep the value the field started with, after the fallback to 40 has been applied, and write that whenever the text is unusable. Every pass through onDestroy then stores a usable number and repairs an old bad entry along the way. Writing 40 when nothing was stored before is not new either, since an untouched field already does that.

I also consider clamping, for example turning 0 into 1, and decide against it. An empty or zero field is an interrupted edit, not a request for the smallest list, so going back to the value the screen opened with is less surprising. Blocking more exits is not an option, because the system does not ask before destroying an activity.

The filter needs some care. If a refusal simply returned dest.subSequence(dstart, dend), deletions that leave "" or "0" would be undone as well, and the user could never clear the field to type a new number. So a change with no incoming text, where start equals end, is accepted first by returning null. Only after that does a refusal hand back the characters it would have replaced. One case is worth trying on a device: a keyboard that sends backspace as a shorter replacement text would find "05" to "0" refused, though plain numeric entry normally deletes directly.

Two examples show the difference. With "40" stored, the user clears the field and rotates: today onDestroy writes "" and the next read returns ""; with the change isUsableSize("") is false, the starting "40" is written and the next read returns "40". With "" already stored, today the field opens blank and back is consumed; with the change it opens on "40", back works at once, and "40" is what gets saved.

The preference key, the string type and the synchronous commit stay as they are, so code reading the setting needs no change. Usable text is still saved verbatim, so a field reading "05" is stored as "05"; normalising that would alter stored content for no benefit here. The InputFilterMinMax constructor taking strings remains, although the fragment now passes ints. The settings list creates the fragment with its no-argument constructor, and that still works. The class comment has to change, because it says onDestroy always writes the field's text and that 40 applies only when nothing is stored.

Tests should pin the stored result for an emptied field, for "0" and for a valid "25", expecting the starting value in the first two cases and "25" in the last. They should also cover opening with "", "0" and "100" stored, each showing "40". For the filter, pasting "250" over a selected "40" must leave "40", clearing the field must still be possible, and typing 5 after 2 must give "25". A last check is that back is consumed for an empty field and passes through for 1 and 99.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a list-size number stored in the app's shared preferences under numMaxList.
- * The field starts with the stored value, or 40 if none is stored. An input filter refuses typed
- * text that would leave the range 1 to 99, and the back key is consumed while the field is empty
- * or out of range. onDestroy writes the field's text back.
+ * The field starts with the stored value, or 40 if none is stored or the stored one is not a
+ * number from 1 to 99. An input filter refuses typed text that would leave that range and keeps
+ * what was there before, and the back key is consumed while the field is empty or out of range.
+ * onDestroy writes the field's text back, or the value the field started with if that text is not
+ * a number in the range.
  */
 package com.melralor.in.upes.campuslife.settings;
 
@@ -24,8 +26,14 @@
 public class SettingPerformanceFragment extends FragmentMelralor implements View.OnKeyListener {
 
     private static final String SCREEN_NAME = "PERFORMANCE";
+    private static final int MIN_LIST_SIZE = 1;
+    private static final int MAX_LIST_SIZE = 99;
+    private static final String DEFAULT_LIST_SIZE = "40";
     private SharedPreferences sharedPreferences;
     private EditText listSizeEdit;
+    // The value the field was first filled with. Always usable, so it can be stored again when the
+    // screen closes in the middle of an edit.
+    private String startingSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,10 +41,14 @@
         ActivityMelralor activityMelralor = (ActivityMelralor) getActivity();
         activityMelralor.getSupportActionBar().setTitle(R.string.settings_performance_title_text_view);
         sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-        String numMaxList = sharedPreferences.getString("numMaxList", "40");
+        startingSize = sharedPreferences.getString("numMaxList", DEFAULT_LIST_SIZE);
+        if (!isUsableSize(startingSize)) {
+            // An unusable stored value counts as none stored
+            startingSize = DEFAULT_LIST_SIZE;
+        }
         listSizeEdit = viewMain.findViewById(R.id.settings_performance_edit_text);
-        listSizeEdit.setText(numMaxList);
-        listSizeEdit.setFilters(new InputFilter[]{new InputFilterMinMax("1", "99")});
+        listSizeEdit.setText(startingSize);
+        listSizeEdit.setFilters(new InputFilter[]{new InputFilterMinMax(MIN_LIST_SIZE, MAX_LIST_SIZE)});
         listSizeEdit.setOnKeyListener(this);
         // The root view takes focus so it receives key events, including back, even when the text
         // field is not focused.
@@ -57,8 +69,14 @@
     public void onDestroy() {
         super.onDestroy();
         SharedPreferences.Editor ed = sharedPreferences.edit();
-        // Stores the text exactly as it stands, as a string. commit writes it synchronously.
-        ed.putString("numMaxList", listSizeEdit.getText().toString());
+        String listSize = listSizeEdit.getText().toString();
+        if (!isUsableSize(listSize)) {
+            // The back key is not the only way out: a rotation, for one, can end the screen while
+            // the field is empty.
+            listSize = startingSize;
+        }
+        // Stores usable text exactly as it stands, as a string. commit writes it synchronously.
+        ed.putString("numMaxList", listSize);
         ed.commit();
     }
 
@@ -66,19 +84,22 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Block leaving the screen until the value is within 1..99
-            if (listSizeEdit.getText().toString().length() > 0) {
-                int currentInt = Integer.parseInt(listSizeEdit.getText().toString());
-                if (currentInt < 1 || currentInt > 99) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
-
+            return !isUsableSize(listSizeEdit.getText().toString());
         }
         return false;
+    }
+
+    /**
+     * Tells whether the text can be stored as the list size, that is, whether it is a whole number
+     * from MIN_LIST_SIZE to MAX_LIST_SIZE. Empty text is not.
+     */
+    private static boolean isUsableSize(String text) {
+        try {
+            int size = Integer.parseInt(text);
+            return size >= MIN_LIST_SIZE && size <= MAX_LIST_SIZE;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     public class InputFilterMinMax implements InputFilter {
@@ -97,6 +118,10 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A plain deletion always goes through, so the field can be cleared and retyped
+            if (start == end) {
+                return null;
+            }
             try {
                 int input = Integer.parseInt(dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                         + dest.subSequence(dend, dest.length()));
@@ -105,7 +130,8 @@
                 }
             } catch (NumberFormatException nfe) {
             }
-            return "";
+            // Refused: put back the characters the new text would have replaced
+            return dest.subSequence(dstart, dend);
         }
 
         /**
